Every tutorial slide always shows the skip button, and tapping it assumes the fragment sits inside the welcome screen. That means a slide cannot be shown anywhere it should not be skipped, for example when the tutorial is reopened later or a slide must be read before continuing. Placing the fragment in another screen risks a crash on tap. Callers should be able to ask for a slide without the skip button. Existing callers that pass only a section number must keep seeing the skip button and behave exactly as they do now.

Today `newInstance(int sectionNumber)` stores only the section number in the argument bundle. `onCreateView` always finds the `R.id.skip` text view and attaches a click listener that casts `getActivity()` to `WelcomeActivity` and calls `goEnd()`. The comment above that code says so directly: the host must be a `WelcomeActivity`. Nothing lets a caller turn this off. Every slide is skippable, and every host has to be that activity, or a tap on skip throws a `ClassCastException`.

The need is to make skipping optional per slide. I treat it as a creation-time choice, because that is how the section number already reaches the fragment. The system can recreate fragments through the public no-argument constructor, and the arguments bundle survives that. So the flag belongs in the bundle next to `ARG_SECTION_NUMBER`, under its own key `ARG_SHOW_SKIP`. A plain field or a setter would be lost on recreation, so I rule that out.

For the public surface, I add an overload `newInstance(int sectionNumber, boolean showSkip)` and have the existing one-argument `newInstance` delegate to it with `true`. The welcome activity calls `TutorialFragment.newInstance(position)`. That call keeps compiling and keeps producing a fragment whose skip button is shown and wired to `goEnd()`, as today. I also considered a dedicated "no skip" factory. A boolean mirrors how the bundle stores it and leaves room for callers that compute the choice, such as hiding skip only on the last slide.

In `onCreateView` I read the flag with `getArguments().getBoolean(ARG_SHOW_SKIP, true)`. The default matters. A fragment whose arguments were written before this key existed, such as one being restored, has no entry, and it must behave as it does now with skip shown. Only an explicit `false` changes anything. When the flag is true, the listener is set exactly as before, with the same cast and the same `goEnd()` call, only nested one level deeper inside an `if`. When it is false, the button gets `View.GONE` and no listener at all. The cast to `WelcomeActivity` is then never reached, so a non-skippable slide can live in any host.

I use `GONE` rather than `INVISIBLE`. A hidden skip link should not reserve blank space on the slide. In the shown case I deliberately avoid forcing `View.VISIBLE`. The layout decides the button's initial visibility today, and overriding it would be a change nobody asked for. The only new visibility call is the one that hides it.

I keep the value in a field, `mShowSkip`, next to `mSectionId`, and expose it through `isSkipShown()`. A host paging through slides can then ask whether the current one may be skipped, for example to decide how to handle the back button, without digging into the bundle. The getter returns `false` until the view has been created. That matches how `mSectionId` is also only filled in `onCreateView`, and I note it in the getter's javadoc.

Comments have to follow the code. The comment on the skip wiring currently claims the host must always be a `WelcomeActivity`. That becomes true only when the skip button is shown, so I reword it to say so and to state that a hidden button needs no particular host. The one-argument factory's javadoc should say it offers the skip button. The new overload documents its `showSkip` parameter. The class javadoc gains a sentence that slides can be made non-skippable.

Two examples make the behaviour concrete. With `newInstance(1)`, the bundle today holds only section 1. The view shows `t2` with the page 2 title and detail, and skip is tappable and ends the tutorial. With the change, the bundle also holds `show_skip = true`, and the view is identical: same image, same texts, same listener. With `newInstance(2, false)`, which is impossible today, the view shows `t3` with the page 3 texts, and the skip text view is gone with no listener. A fragment restored from an older bundle that has only `section_number = 0` reads the missing flag as `true` and shows skip, as before.

Edge cases are few. The section switch is untouched, so section numbers outside 0 to 2 still leave the layout's image and texts in place, skippable or not. Hiding skip does not disable anything else. Swiping between slides is presumably handled by the host's pager and is unaffected. A caller that passes `false` inside the welcome activity simply removes that slide's shortcut to `goEnd()`, which is the intended use.

A test should cover three things. First, `newInstance(n)` and `newInstance(n, true)` yield arguments with the flag true and a visible, clickable skip. Second, `newInstance(n, false)` yields a skip view whose visibility is `GONE` and whose click does nothing and does not touch the host activity. Third, a fragment built from a bundle containing only the section number reports `isSkipShown()` as `true` after its view is created. Hosting the non-skippable fragment in an activity other than `WelcomeActivity` and creating its view without error would confirm the decoupling.

@@ -9,11 +9,14 @@
 import android.widget.TextView;
 
 /**
- * Shows tutorial photos in order after signing in
+ * Shows tutorial photos in order after signing in. A slide may be created without its skip
+ * button when the tutorial must not be skipped from it.
  */
 public class TutorialFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_SHOW_SKIP = "show_skip";
     private int mSectionId;
+    private boolean mShowSkip;
 
     private ImageView mImageView;
     private TextView mTitle;
@@ -21,14 +24,25 @@
     private TextView mSkip;
 
     /**
-     * Create a new instance of a tutorial fragment
+     * Create a new instance of a tutorial fragment that offers the skip button
      * @param sectionNumber which tutorial to show
      * @return the new fragment
      */
     public static TutorialFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, true);
+    }
+
+    /**
+     * Create a new instance of a tutorial fragment, choosing whether the slide can be skipped
+     * @param sectionNumber which tutorial to show
+     * @param showSkip true to show the skip button, false to hide it
+     * @return the new fragment
+     */
+    public static TutorialFragment newInstance(int sectionNumber, boolean showSkip) {
         TutorialFragment fragment = new TutorialFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putBoolean(ARG_SHOW_SKIP, showSkip);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,19 +68,25 @@
         mImageView = (ImageView)rootView.findViewById(R.id.slide_photo);
         mTitle = (TextView)rootView.findViewById(R.id.slides_title);
         mDetail = (TextView)rootView.findViewById(R.id.slides_detail);
-        // Skip asks the host to end the tutorial, so the host must be a WelcomeActivity.
+        // Skip asks the host to end the tutorial, so the host must be a WelcomeActivity whenever
+        // the skip button is shown. A hidden skip button gets no listener and needs no such host.
         mSkip = (TextView)rootView.findViewById(R.id.skip);
-        mSkip.setOnClickListener(new View.OnClickListener() {
+        mShowSkip = getArguments().getBoolean(ARG_SHOW_SKIP, true);
+        if (mShowSkip) {
+            mSkip.setOnClickListener(new View.OnClickListener() {
 
-            /** When somebody skips the tutorial, end the activity & go to the app
-             *
-             * @param v View of the skip button
-             */
-            @Override
-            public void onClick(View v) {
-                ((WelcomeActivity)getActivity()).goEnd();
-            }
-        });
+                /** When somebody skips the tutorial, end the activity & go to the app
+                 *
+                 * @param v View of the skip button
+                 */
+                @Override
+                public void onClick(View v) {
+                    ((WelcomeActivity)getActivity()).goEnd();
+                }
+            });
+        } else {
+            mSkip.setVisibility(View.GONE);
+        }
 
         // Section numbers 0 to 2 pick a slide; any other number leaves the image and texts as the
         // layout defines them.
@@ -91,4 +111,12 @@
 
         return rootView;
     }
+
+    /**
+     * Whether this slide offers the skip button. Only known once the view has been created.
+     * @return true if the skip button is shown
+     */
+    public boolean isSkipShown() {
+        return mShowSkip;
+    }
 }
